A long press on a server row cannot be handled today. The adapter wires only taps on each row's card, and because the card takes the touch itself, a listener set on the hosting list for long presses probably never fires. A long press likely just ends up as an ordinary tap. We want callers to be able to react to long presses on a server, for example to offer edit or delete, and to get the same position and id they get for taps. Existing callers that only handle taps must keep working exactly as now.

The adapter takes an optional AdapterView.OnItemClickListener in its only constructor. In getView it finds the card_view inside each row and gives it a fresh View.OnClickListener on every bind. That listener casts the parent to AdapterView and calls onItemClick with the row view, the position and getItemId(position). Nothing is registered for long presses. The header comment says the same: taps on the card go to the caller's listener, and clicks are wired on the card.

The gap comes from where the tap handling lives. Because the card has its own click listener, it is clickable and takes the touch events for the row. The ListView's own item gestures, including the long press that setOnItemLongClickListener would report, probably never reach the caller. The card has no long-click handler either. So when a user holds a row and lets go, it most likely ends as a plain click on the card and opens the server as if it had been tapped. A caller that wants a context action on a server has no way to get one through this adapter.

The fix stays in the adapter and follows the tap wiring the file already uses. I add a second optional listener of type AdapterView.OnItemLongClickListener, stored in a final field next to listener. When it is set, the card gets a View.OnLongClickListener that forwards to onItemLongClick with the same arguments the tap path uses: the parent cast to AdapterView, the row view, the position and getItemId(position). Using the framework's long-click interface means a caller can reuse code it would have written for a plain ListView. It also gives the boolean result its usual meaning. Returning true consumes the press. Returning false lets the card go on with its normal handling, which probably means the tap fires on release.

I considered attaching the long press to the whole row view, convertView, instead of the card. That would split the gestures across two views: the card would take taps and the outer row would take long presses. But the card covers the row, so the outer view would probably never see the touch. Keeping both gestures on card_view keeps them on the same target and avoids that.

For construction I keep the existing three-argument constructor's signature exactly as it is. It now delegates to a new four-argument constructor and passes null for the long-press listener. The login screen builds the adapter with a context, the server list and a trailing Kotlin lambda for the tap. That call matches only the three-parameter form, because the four-parameter form has no defaults from Java. So it still compiles and behaves as before: no long-click listener is registered, and the card keeps its current behaviour. The null passed inside this(...) is not ambiguous, because there is only one four-argument constructor.

I register the long-click listener only when longClickListener is non-null. Setting a long-click listener on a view, even a null one, can mark it long-clickable, and I don't want to change card behaviour for callers who never asked for long presses. Since the field is final, every row of a given adapter gets the same treatment. A recycled convertView can never carry a long-click listener from an adapter configured differently, because each adapter inflates its own rows. When the listener is set, every bind replaces the card's long-click listener with one that captures the current position, just as the tap path does. A recycled row therefore reports its new position, not the one it had when first inflated.

To avoid repeating the lookup, I hold the result of findViewById(R.id.card_view) in a local cardView and use it for both registrations. The comment on finalConvertView says the anonymous listener needs a final copy of the view. That is still true, but it now serves two listeners, so I reword it. The header comment also says only taps are forwarded and only a click listener is rebound per row, so I update it to describe long presses and both listeners. The parent cast in the new callback rests on the same assumption as the tap path: a ListView or a similar AdapterView hosts this adapter. The existing comment in onClick explains this, and I keep it unchanged.

Two examples. Take a list of three servers where the caller gave both listeners and the long-press listener returns true. Today a long press on the third card reaches no long-click code. On release the card probably fires its click listener, and onItemClick receives position 2 and id 2. With the new lines the same press calls onItemLongClick with position 2 and id 2, and the true result consumes it, so onItemClick should not fire. Now take the same list built through the three-argument constructor, as the login screen does. longClickListener is null, the card gets no long-click listener, and a long press behaves exactly as it does today.

There are a few edge cases. A long-press listener that returns false leaves the decision to the card's default handling, which probably still delivers the tap afterwards. That matches how AdapterView treats an unconsumed long press. A tap listener of null together with a non-null long-press listener is allowed: taps do nothing, as the field's comment already says, and long presses are still forwarded. getItemId returns the position for any index, so the id passed to onItemLongClick always equals the position, as it does for taps.

Nothing else in the file has to change. getItem, getCount and the image loading are unrelated to gestures. The Picasso branch that cancels a pending request and clears the image for a blank URL stays as it is. No new import is needed, because AdapterView and View are already imported and OnLongClickListener is nested in View.

A test should pin down several things. Building the adapter with the three-argument constructor leaves the card with no long-click handling and keeps the tap path reporting the right position. Building it with both listeners and long-pressing a row, for example by calling performLongClick on the card of the view returned by getView for position 2, calls onItemLongClick with position 2, id 2 and that row's view, and returns whatever the listener returned. A second getView call that reuses the same convertView for a different position should report the new position on a long press, which shows the per-bind rebinding works.

@@ -1,7 +1,8 @@
 /*
  * Lists Server entries with name, URL and an optional image loaded with Picasso. Taps on each
- * row's card go to an AdapterView.OnItemClickListener given by the caller. Clicks are wired on the
- * card, so getView binds a new click listener with the current position each time a row is shown.
+ * row's card go to an AdapterView.OnItemClickListener given by the caller, and long presses go to
+ * an optional AdapterView.OnItemLongClickListener. Both are wired on the card, so getView binds new
+ * listeners with the current position each time a row is shown.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -28,11 +29,22 @@
      * May be null, in which case card taps do nothing.
      */
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * May be null, in which case no long-click listener is set on the cards.
+     */
+    private final AdapterView.OnItemLongClickListener longClickListener;
 
     public ServersListAdapter(final Context context, final ArrayList<Server> servers, final AdapterView.OnItemClickListener listener) {
+        this(context, servers, listener, null);
+    }
+
+    public ServersListAdapter(final Context context, final ArrayList<Server> servers,
+                              final AdapterView.OnItemClickListener listener,
+                              final AdapterView.OnItemLongClickListener longClickListener) {
         this.context = context;
         this.servers = servers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,9 +94,10 @@
         }
 
 
-        // A final copy is needed for the anonymous listener to capture the view.
+        // A final copy is needed for the anonymous listeners to capture the view.
         final View finalConvertView = convertView;
-        convertView.findViewById(R.id.card_view).setOnClickListener(
+        final View cardView = convertView.findViewById(R.id.card_view);
+        cardView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -99,6 +112,22 @@
             }
         );
 
+        // Only registered when a long-click listener was given, so cards keep their plain tap
+        // behaviour otherwise. The field is final, so every row of this adapter is treated alike.
+        if (longClickListener != null) {
+            cardView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // The listener's result decides whether the press is consumed, as with
+                        // AdapterView.setOnItemLongClickListener. Example: a long press on the
+                        // third card reports position 2 and id 2.
+                        return longClickListener.onItemLongClick((AdapterView<?>) parent, finalConvertView, position, getItemId(position));
+                    }
+                }
+            );
+        }
+
         return convertView;
     }
 }
